When a text field sits inside nested WithHint containers and the nearest one has no hint, withParentHint leaves the field's EditorInfo without hint text, even if a container further out has one. The input method then has nothing to show for that field. The nearest ancestor hint that actually exists should be used. Existing hint text and a null connection should be treated as they are today.

withParentHint climbs from the view through its parents and, at the first one that is both a View and a WithHint, assigns getHint() to info.hintText and breaks out. It never looks at what getHint() returned. A null therefore ends the search just as a real hint does, and the assignment only replaces null with null. The cause is that the loop treats finding a WithHint as the same thing as finding a hint. A container whose hint is unset or switched off probably returns null there, so the case is an ordinary one.

Take a field inside an inner WithHint with a null hint, itself inside an outer WithHint whose hint is "Search". Under the present lines the walk stops at the inner container and hintText stays null. With the new condition the inner one is passed over, the walk reaches the outer one and hintText becomes "Search". If the inner hint is "Street" and the outer one "Address", both versions give "Street", because the nearest hint that exists still wins.

I want the break to depend on the hint and not on the type of the parent. Reading the hint into a local lets me test it and assign it from a single getHint() call, and info is written only when there is something to write. I could instead keep assigning straight into info.hintText and test that field to decide whether to go on, but that uses the output object as loop state for no benefit. Once a WithHint can be passed over, the paths that move on to the next parent become one, so the while (true) with its continue and trailing break can become a plain loop on viewParent instanceof View. That is the same stopping rule as now, stated where a reader looks for it.

I compare against null only. An empty but non-null hint still ends the walk and is copied, as it is today, since a container returning one has given an answer and I don't want to reinterpret it. If no WithHint ancestor has a hint, the walk ends at the first parent that is not a View and hintText stays null, which is also the present outcome. The early return for an existing hintText and the check for a null connection sit ahead of the loop and need no change. The Javadoc does: it promises the hint of the nearest WithHint ancestor, which would no longer be accurate, and so does the comment inside the loop about when hintText is left null.

A test should pin down the nested case with a null inner hint, the case where both containers have hints and the inner one wins, and the case where every WithHint returns null. One with an empty inner hint under a non-empty outer one would also be useful, so that the null-only comparison is recorded as deliberate.

@@ -125,26 +125,27 @@
   }
   
   /**
-   * Leaves an existing hintText in place. Otherwise it copies the hint of the nearest WithHint
-   * ancestor into info. The connection is returned unchanged, and nothing is done when it is null.
+   * Leaves an existing hintText in place. Otherwise it copies into info the hint of the nearest
+   * WithHint ancestor that has one; a WithHint ancestor whose hint is null is passed over. The
+   * connection is returned unchanged, and nothing is done when it is null.
    */
   public static InputConnection withParentHint(InputConnection connection, EditorInfo info, View view) {
     if (connection != null) {
       if (info.hintText != null)
         return connection; 
       ViewParent viewParent = view.getParent();
-      while (true) {
-        // The walk stops at the first parent that is not a View, leaving hintText null if no
-        // WithHint was found.
-        if (viewParent instanceof View) {
-          if (viewParent instanceof WithHint) {
-            info.hintText = ((WithHint)viewParent).getHint();
+      // The walk stops at the first parent that is not a View, leaving hintText null if no
+      // WithHint with a hint was found.
+      while (viewParent instanceof View) {
+        if (viewParent instanceof WithHint) {
+          CharSequence hint = ((WithHint)viewParent).getHint();
+          // An empty hint still counts as one; only null sends the walk further up.
+          if (hint != null) {
+            info.hintText = hint;
             break;
           } 
-          viewParent = viewParent.getParent();
-          continue;
         } 
-        break;
+        viewParent = viewParent.getParent();
       } 
     } 
     return connection;
